The end-to-end banner test is hard to follow because supporting code sits in the middle of the flow it demonstrates. The listener that prints the banner is spelled out between creating the bridge and loading the content, and two of its five callbacks carry all the interest. Attaching a recording callback to a request and draining the main looper are each written out twice. The test body should read as the sequence of steps: bid, load, hand over, print. Everything it prints, and the order in which things happen, must stay exactly as it is today.

The test is meant to be read as an example, so its body is the part that matters. At present the steps are interrupted by plumbing. Right after the BannerBridge is created, an anonymous MaxAdViewAdapterListener opens, runs through five overrides, and only then does the body get back to mainResult and bidder.loadAdContent. Three of those overrides are empty, so a reader passes a block of interface obligations to find out that the listener merely prints.

Two smaller repetitions add to this. A RecordingCallback is built and passed to addLoadCallback once for unitRequest and again for main, with the same two statements each time. The main looper is drained through shadowOf(Looper.getMainLooper()).idle() before the bridge receives the banner and again afterwards. The two calls are identical, and only the comments above them say why each one is needed.

I want to name these three things and leave the steps in place. A private function recordLoads takes a BidContentRequest, attaches a fresh RecordingCallback and returns it. A private function runMainThreadWork wraps the looper call. The listener becomes a private nested class, PrintingListener, below the test. The body then says what it does at each point, and the details are one jump away for anyone who wants them.

I considered going further and folding the whole hand-over into one helper: load the content, drain the looper, call onAdLoadSuccess, drain again. That would shorten the body more, but it would hide the very order the example exists to show, including why the looper has to run on both sides of onAdLoadSuccess. The two comments explaining those drains therefore stay next to the calls, since the reason differs even though the call does not. I also pass the request to recordLoads as an ordinary parameter instead of making it an extension, which avoids any question of it looking like part of BidContentRequest.

The order of side effects is what needs care. The callback on unitRequest has to be attached before the bidder is built and used, and the one on main before bidder.loadAdContent runs, or a result could probably arrive with nobody recording it. Because recordLoads attaches the callback before it returns, assigning its result at the same two positions keeps both guarantees. Each call builds its own RecordingCallback, so mainResult.ads.single() still looks only at what main delivered and never at the outcome of the bid round.

Inside the listener, onAdViewAdLoaded currently builds its text from two concatenated strings with three safe calls embedded in them. With room to breathe in its own class, I read the width, height and creative into locals first and print one template. Take a bundle with ad_width 320, ad_height 50 and creative_id "creative-1": today the output is "MAX banner: width 320, height 50, creative creative-1", and the new lines produce the same characters, with the same commas and spaces.

The nullable case deserves the same check, because extraInfo is declared as Bundle?. When it is null, every safe call yields null, and the present template prints "MAX banner: width null, height null, creative null". The locals are nullable as well and are interpolated the same way, so that text does not change either. I deliberately add no fallback values, since a default such as zero would make a missing bundle look like a real size. A failed load still prints "MAX load failed: " followed by the error, through the same expression as before.

The nested class captures nothing from the test. None of the five overrides touches the bridge, the requests or the server, so it needs neither constructor parameters nor an inner modifier. It has to keep the three empty overrides, because the anonymous object supplies them today and the interface most likely demands them. A short comment on the class says that it prints only the outcome of the load, which explains why those bodies are empty. Both functions and the class are private, so nothing outside the test can come to depend on them, and no import changes, since every type involved is already in use here.

There is no new behaviour to pin down, so I add no case. What should hold is that the test still completes and prints the same lines in the same order: the bid price before the bridge exists, the win URL before the first drain, and the banner line during the hand-over. The calls to await, takeRequest and single keep their places, so a missing bid result, a missing request or an unexpected number of loaded ads still surfaces at the same step as now.

@@ -32,6 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
 
+    /** Attaches a fresh callback to [request] and returns it, ready to record what gets loaded. */
+    private fun recordLoads(request: BidContentRequest): RecordingCallback {
+        val callback = RecordingCallback()
+        request.addLoadCallback(callback)
+        return callback
+    }
+
+    /** Runs the work that is queued on the main thread. */
+    private fun runMainThreadWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun bidWinAndShowThroughMax() {
         val endpoint = MockWebServer()
@@ -45,8 +57,7 @@
         val context = RuntimeEnvironment.getApplication()
 
         val unitRequest = BidContentRequest(context, AdFormat.BANNER, "bidder-unit")
-        val unitResult = RecordingCallback()
-        unitRequest.addLoadCallback(unitResult)
+        val unitResult = recordLoads(unitRequest)
         val bidder = SourceBidAdRequest(MediationData(MediationConfig()), unitRequest, endpoint.url("/bid").toString())
         // The request that the won bid's content loads into, with a BigoBannerAdapter built as its
         // loader.
@@ -57,28 +68,35 @@
         println("Bid price: ${unitRequest.price}")
 
         val bridge = BannerBridge(AdFormat.BANNER, 0.5)
-        bridge.setListener(object : MaxAdViewAdapterListener {
-            override fun onAdViewAdLoaded(view: View, extraInfo: Bundle?) = println(
-                "MAX banner: width ${extraInfo?.getInt("ad_width")}, height ${extraInfo?.getInt("ad_height")}, " +
-                    "creative ${extraInfo?.getString("creative_id")}")
-            override fun onAdViewAdLoadFailed(error: MaxAdapterError) = println("MAX load failed: $error")
-            override fun onAdViewAdDisplayed() {}
-            override fun onAdViewAdClicked() {}
-            override fun onAdViewAdDisplayFailed(error: MaxAdapterError, extraInfo: Bundle?) {}
-        })
-        val mainResult = RecordingCallback()
-        main.addLoadCallback(mainResult)
+        bridge.setListener(PrintingListener())
+        val mainResult = recordLoads(main)
         bidder.loadAdContent(main, 0.0, 1)
         // Takes the bid request off the server's queue, so the next request taken is the win
         // notice.
         endpoint.takeRequest()
         println("Win URL: ${endpoint.takeRequest().path}")
         // Runs queued main-thread work so that the loaded banner reaches mainResult.
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainThreadWork()
         bridge.onAdLoadSuccess(main, mainResult.ads.single())
         // Lets the bridge deliver the load to the MAX listener, which prints the banner's size and
         // creative.
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainThreadWork()
         endpoint.shutdown()
     }
+
+    /** Prints the outcome of the load, and ignores what happens to the banner after that. */
+    private class PrintingListener : MaxAdViewAdapterListener {
+        override fun onAdViewAdLoaded(view: View, extraInfo: Bundle?) {
+            val width = extraInfo?.getInt("ad_width")
+            val height = extraInfo?.getInt("ad_height")
+            val creative = extraInfo?.getString("creative_id")
+            println("MAX banner: width $width, height $height, creative $creative")
+        }
+
+        override fun onAdViewAdLoadFailed(error: MaxAdapterError) = println("MAX load failed: $error")
+
+        override fun onAdViewAdDisplayed() {}
+        override fun onAdViewAdClicked() {}
+        override fun onAdViewAdDisplayFailed(error: MaxAdapterError, extraInfo: Bundle?) {}
+    }
 }
